The creations test pins the images tab down with only one saved image. A tab that lists just the first of several saved images passes unnoticed, as does a tap on a later row that opens the wrong image or passes the whole list. The case with no saved images, where only another app's photos exist, is not covered either. I want the job also checked with two saved images: both are counted, each row shares its own image with a one-item list, and the two rows cover exactly the saved images. I also want a check that the tab stays empty when none exist.

The one test in this class, savedImageIsListedAndATapSharesIt, covers the whole life of the images tab. It saves a single bitmap through BitmapLoader.saveBitmap and inserts another app's photo under DCIM/Camera. It checks that the count is one, switches pages twice, taps row 0 and checks the ShareActivity intent. It then restores from saved state and checks the count again. Every count it asserts is one, and the only row it ever touches is position 0.

That leaves a real gap. The job spec in the header says a tap must start ShareActivity with "that image's uri and a one-item media list". With one image in the store, several wrong implementations look the same as a right one. An adapter that always shares the first row passes. So does one that builds media_list from every listed image, since with one image the whole list is one item long. So does a query that stops after the first matching row. None of these can be caught while the store holds a single saved image.

The opposite edge is also open. Nothing checks what the tab shows when the only rows in MediaStore belong to other apps. The camera photo is always inserted next to a saved image. A filter that falls back to showing everything when it finds nothing of its own would never be exercised.

So I want two more cases. The first saves two images and inserts the camera photo. It expects a count of two, taps each row in turn and checks every started intent: the class is ShareActivity, isFrom is true, and media_list has exactly one entry whose uri equals shareUri. The uris shared by the two taps must be exactly the two saved uris. The second inserts only the camera photo. It expects no rows at all.

The setup is the first thing to change. The existing test registers an output stream for content://media/external/images/media/1 by hand, because the saved bitmap becomes row 1 and its encoded bytes need somewhere to go. With two saves I need streams for rows 1 and 2. Copying that block, the camera ContentValues block and the start intent into three tests is exactly the duplication that lets them drift. I pull them into three small private helpers: one that registers the stream for a given row id and saves a 40 by 60 bitmap with a given time, one that inserts the camera photo, and one that builds the CreationsActivity intent with show_ads false and current_fragment 0. The first test then reads saveImage(1, 1000L), insertCameraPhoto(), startIntent(), and what it sends to the provider stays the same. The comments that described the inline code move onto the helpers, so none of them goes stale.

The row ids depend on FakeMediaStore.insert. It returns the new SQLite row id appended to the uri. The provider is set up fresh in each test with a new in-memory database, so the first insert is id 1 and the next is id 2. Because of that, both saves must happen before the camera insert, which then gets id 3 and needs no stream because nothing writes bytes for it. I put that ordering rule in the saveImage comment, since a later author who inserts the camera photo first would shift the ids and the saves would have no stream. In the two-image test the sequence is saveImage(1, 1000L), saveImage(2, 2000L), then insertCameraPhoto(). I am assuming saveBitmap makes one insert per call, which the existing test already relies on when it registers row 1. I give the two saves distinct times so they are not identical rows apart from the id.

I deliberately do not assert which image comes first. The fake passes order straight to SQLite, so the app's own sort decides. I do not want this test to fix a sort the job does not mention. So the test taps position 0 and position 1, collects each shareUri into a HashSet, and compares that set with the set of the two saved uri strings. The comparison needs both taps to share different images, because two equal uris would collapse to a set of one. It needs them to be the saved images, not the camera photo. It does not care about order. Inside the loop each intent is checked on its own: media.size() is 1 and media.get(0).uri equals that intent's shareUri.

Take the one-image store the existing test uses. Under the current lines an adapter that passes every listed image in media_list gives a list of one, and the test passes. Under the new two-image case the same adapter gives media.size() of 2 on the first tap, and the assertion fails. An adapter that always shares row 0 gives the same uri twice, the set has one element and does not equal the two-element expected set. A query that lists one row gives a count of 1 against the expected 2.

Reading the rows also depends on waitForList. It polls until findViewHolderForAdapterPosition(0) is not null, up to 200 times at 10 ms each. Both rows come from the same load and the same layout pass, so once row 0 has a view holder, row 1 should too. The list uses native graphics mode, and two rows probably fit inside the default window, so position 1 is laid out. If it were not, findViewHolderForAdapterPosition(1) would return null and the click would throw. That is a loud failure, not a silent pass, so I accept it.

For the empty case waitForList never sees row 0. It runs all 200 rounds, roughly two seconds, and returns the list anyway, which its comment already says. That is the one way this test can let the load finish before checking. I make the comment say plainly that an empty tab costs the full polling time. The adapter may not be attached when nothing loads, so the check is that the adapter is null or has a count of zero. I also assert that findViewHolderForAdapterPosition(0) is null, so a row that was laid out but not counted fails too. That assertion needs an import of assertNull, and the set comparison needs HashSet and Set from java.util.

I considered a helper that waits for an expected number of rows instead of row 0. But the existing poll already covers the populated cases. For the empty case no count can tell "loading finished with nothing" apart from "still loading", so a new wait helper buys nothing here. I keep waitForList as it is and only mend its comment.

I do not touch the existing assertions. The first test keeps its count of one, the page switching with the competing two-item ShareActivity, the tap on row 0, the isFrom, shareUri and media_list checks, and the restore from saved state. Only its setup lines change to calls with the same effect. FakeMediaStore stays unchanged, since insert already derives the bucket from relative_path and both new tests go through it the same way.

The header comment at the top of the class describes the behaviour under test. It now also says that with two saved images each row shares only its own image, and that with only another app's photo the tab stays empty. That way the class comment still matches what the class checks.

@@ -3,12 +3,15 @@
  * by BitmapLoader, not another app's photo, and tapping it must start ShareActivity with that
  * image's uri and a one-item media list. The count must stay at one while the pager tears down and
  * rebuilds the tab and another ShareActivity saves its own two-item list. It must also stay at one
- * after a restore from saved state. waitForList polls the main looper because the rows appear only
- * after work outside the main thread.
+ * after a restore from saved state. With two saved images both must be listed, and each row must
+ * share only its own image, again in a one-item list. With only another app's photo in the store
+ * the tab must stay empty. waitForList polls the main looper because the rows appear only after
+ * work outside the main thread.
  */
 package com.velradex.love.letter.maker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.creations.CreationsFragment;
 import app.splitinstall.BitmapLoader;
@@ -94,19 +99,12 @@
         // Registering under the media authority routes the app's MediaStore calls to
         // FakeMediaStore.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        // The saved bitmap becomes row 1, so its encoded bytes go to this in-memory stream instead
-        // of a real file.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
-                Uri.parse("content://media/external/images/media/1"), new ByteArrayOutputStream());
-        Uri saved = BitmapLoader.saveBitmap(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888), 1000L);
-        ContentValues camera = new ContentValues(); // another app's photo: not listed
-        camera.put("_display_name", "photo.jpg");
-        camera.put("relative_path", "DCIM/Camera");
-        // This row lands in the Camera bucket, and the count below expects it to be left out of
-        // the list.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, camera);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CreationsActivity.class)
-                .putExtra("show_ads", false).putExtra("current_fragment", 0);
+        // The saved bitmap becomes row 1.
+        Uri saved = saveImage(1, 1000L);
+        // The camera photo lands in the Camera bucket, and the count below expects it to be left
+        // out of the list.
+        insertCameraPhoto();
+        Intent start = startIntent();
         // setup takes the activity through create, start and resume; current_fragment 0 is the
         // images page of the pager.
         ActivityController<CreationsActivity> controller = Robolectric.buildActivity(CreationsActivity.class, start).setup();
@@ -157,9 +155,54 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void everySavedImageIsListedAndEachRowSharesItsOwnImage() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        // Both saves come before any other insert, so they become rows 1 and 2.
+        Uri first = saveImage(1, 1000L);
+        Uri second = saveImage(2, 2000L);
+        insertCameraPhoto();
+        CreationsActivity activity = Robolectric.buildActivity(CreationsActivity.class, startIntent()).setup().get();
+        RecyclerView list = waitForList(activity);
+
+        // Both saved images are counted; the camera photo is not.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is left to the app: each row is tapped in turn and the shared uris
+        // are collected.
+        Set<String> shared = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            assertTrue(share.getBooleanExtra("isFrom", false));
+            String uri = share.getStringExtra("shareUri");
+            ArrayList<Media> media = share.getParcelableArrayListExtra("media_list");
+            // Each tap shares only its own row, even with two images listed.
+            assertEquals(1, media.size());
+            assertEquals(uri, media.get(0).uri);
+            shared.add(uri);
+        }
+        // The two taps shared two different images, and those are exactly the saved ones.
+        assertEquals(new HashSet<>(List.of(first.toString(), second.toString())), shared);
+    }
+
+    @Test
+    public void onlyOtherAppsPhotosLeaveTheListEmpty() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        insertCameraPhoto();
+        CreationsActivity activity = Robolectric.buildActivity(CreationsActivity.class, startIntent()).setup().get();
+        // No row 0 ever appears, so this waits out the whole polling time.
+        RecyclerView list = waitForList(activity);
+
+        // Nothing may be listed: no adapter yet, or one with no rows, and no laid out first row.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
     /**
      * Polls up to 200 times, 10 ms apart, for about two seconds, until row 0 has a view holder. It
-     * returns the list even if that never happens, leaving the count check to fail.
+     * returns the list even if that never happens, leaving the count check to fail; an empty tab
+     * therefore always costs the full polling time.
      */
     private static RecyclerView waitForList(CreationsActivity activity) throws InterruptedException {
         RecyclerView list = ((CreationsFragment) activity.fragmentOne).recyclerView;
@@ -171,4 +214,29 @@
         }
         return list;
     }
+
+    /**
+     * Saves a 40 by 60 bitmap through BitmapLoader, expecting it to become row id. Its encoded
+     * bytes go to an in-memory stream registered for that row instead of a real file, so saves
+     * must come in id order before any other insert.
+     */
+    private static Uri saveImage(int id, long time) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
+                Uri.parse("content://media/external/images/media/" + id), new ByteArrayOutputStream());
+        return BitmapLoader.saveBitmap(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888), time);
+    }
+
+    /** Inserts another app's photo under DCIM/Camera, so it lands in the Camera bucket: not listed. */
+    private static void insertCameraPhoto() {
+        ContentValues camera = new ContentValues();
+        camera.put("_display_name", "photo.jpg");
+        camera.put("relative_path", "DCIM/Camera");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, camera);
+    }
+
+    /** Starts CreationsActivity without ads on page 0, the images page of the pager. */
+    private static Intent startIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CreationsActivity.class)
+                .putExtra("show_ads", false).putExtra("current_fragment", 0);
+    }
 }
